An interpolator instance keeps the maximum pixel value and the clip region of its current apply call in places that the next call overwrites. When two threads use the same instance at once, one image can be computed with the other's maximum or clipped to the other's region, with no error. Each apply call should see only its own maximum and clip region from start to finish on the thread that made it, including after a further apply call made from within it. Code that asks for these values outside a running call should get what it gets now.

The apply method turns the extra parameters into two settings, the maximum pixel value and the clip region, and stores both in plain instance fields. The steps that follow, prepareFor and then the typed applyTo methods, get them back through getMaxValue and getClipRegion. The comment above apply already admits the consequence: overlapping calls on one instance overwrite each other's settings.

That matters because sharing an instance is the normal way to use these classes. InterpolatorFactory holds its interpolators in a static map keyed by InterpolationMode and calls apply on them, so two threads that want the same mode probably meet on the same object. At least one subclass reads the maximum in prepareFor, and another reads the clip region through the getter, so both values do reach the subclasses' work.

Take two calls on one instance. Thread one passes null, true and a region A; thread two passes no extra parameters at all. Thread one stores A in clipRegion and moves on to prepareFor. Thread two then runs readClipRegion, which begins by setting clipRegion to null and finds nothing at index 2 to put there. When thread one next asks for its region it gets null, and null means that no region was set, so it can draw outside A.

The maximum goes wrong in the same way. Suppose the first request works out to a maximum of 255 and the second to 4095. If the second call assigns maxPixelValue before the first has read it, the first clamps or scales against 4095. Nothing throws in either case. The output is simply wrong, and only when the timing is unlucky, which makes it a poor thing to leave to callers.

The cause is that values belonging to one call live in storage belonging to the object. I want the two values held together in one small immutable object, created once per call and bound to the calling thread while that call runs. With the inputs above, thread one then reads A and 255 at every point, and thread two reads null and 4095, whatever the order in which they interleave.

The simplest alternative is to make apply synchronized. It would protect the settings, but every thread using one mode would queue behind a whole image, and interpolation is exactly the work one wants to run side by side. Passing the settings as arguments to prepareFor and the applyTo methods would be the cleanest shape, but those are overridden in several subclasses, and changing their signatures breaks all of them. Binding to the thread leaves getMaxValue and getClipRegion with the same names and return types, so the subclasses compile as they stand.

A purely thread-bound value has one trap. A subclass may hand rows to worker threads, or a getter may be called when no apply is running, and in both cases the thread has nothing bound. Today such code gets whatever the last call stored, or 0 and null before any call. I keep that by also remembering the most recently started call's settings in a volatile field, which starts out as 0 and null, and by falling back to it when the current thread has no call of its own.

The fallback has a limit that I accept. A worker thread started by one call can still pick up the settings of another call that began later, just as it can now. Closing that would mean giving subclasses a way to carry the settings across threads, and I would not add it before checking whether any of them actually does its work off the calling thread. The comment on the lookup should say what such a thread gets, so that nobody assumes more.

Order inside apply needs care. The prepare hook runs first, before the new maximum and region are known, so a subclass that calls a getter there sees the earlier values. I leave prepare where it is and build the settings straight after it, with the maximum worked out before the region as now. If working out the maximum throws, nothing has been stored yet and the earlier settings stay in place, which is also what happens at present.

Binding has to be undone however the call ends. The typed work can fail with a ClassCastException when the arrays do not match dataType, or with a NullPointerException when dataType is null, and threads in a pool outlive the call. So the release belongs in a finally block. Without it, a failed call would leave its settings attached to the thread, and a later read outside any call would return them in preference to the most recent ones.

Nested calls are the other reason not to simply clear the binding. If a subclass calls apply on the same instance from inside prepareFor or an applyTo method, the inner call must not strip the outer one of its settings. I therefore take note of what was bound on entry and put it back on exit, removing the binding only when there was nothing before. With an outer region A and an inner call without one, the outer call reads null after the inner returns under the present code, and A under the new. This is a deliberate difference on a single thread, and the only one I expect there.

To keep the try block readable, the switch over dataType moves into a private method of its own that still declares InterpolationTypeUnsupportedException. The cases themselves do not need to change. The two helpers that used to assign fields now return their values instead, and configureMaxValue becomes readMaxValue because it no longer configures anything. Both are private, so no subclass can depend on the old forms.

This does not make every interpolator safe to share. A subclass that stores its own state from prepare or prepareFor still has that state overwritten by an overlapping call; the Lanczos implementation, which updates a mapper in prepareFor, is probably one. The comment on apply should promise only what the base class delivers and say plainly that subclass fields are not covered. Each such subclass is a separate piece of work, and it can rely on getMaxValue being right once this is in place.

A test can use a small subclass that records both getters inside prepareFor and again inside applyToBytes, with a latch that holds one thread between the two points while a second thread runs a complete call with a different region. Both readings of the first thread must match its own parameters. Further cases should cover an inner apply on the same thread, an unsupported or mismatched request followed by a read outside any call, and a fresh instance that still answers 0 and null. One more should read the getters from a new thread after a finished call and expect that call's values, since that is the fallback subclasses may lean on.

@@ -18,29 +18,48 @@
 	public static final Logger logger = LoggerFactory.getInstance("jx.vb.thread.Interpolation");
 
 	/**
-	 * The maximum stored pixel value.
-	 */
-	private int maxPixelValue;
-
-	/**
-	 * The region to which the rendering is limited. A <code>null</code> indicates that
-	 * no region was set.<br>
-	 */
-	private RectangleClipRegion clipRegion;
-
-	/**
-	 * Max value and clip region are instance fields rewritten on each call, so overlapping apply
-	 * calls on one instance overwrite each other's settings.
+	 * The settings of the apply call that is running on the current thread. Nothing is bound
+	 * while the thread is outside of apply.
+	 */
+	private final ThreadLocal<CallSettings> activeSettings = new ThreadLocal<CallSettings>();
+
+	/**
+	 * The settings of the apply call that was started last, on any thread. They answer for code
+	 * that runs outside of an apply call or on another thread than the one that called apply.
+	 */
+	private volatile CallSettings latestSettings = new CallSettings(0, null);
+
+	/**
+	 * Max value and clip region belong to the single call and are bound to the calling thread, so
+	 * overlapping apply calls on one instance do not see each other's settings. Fields that a
+	 * subclass fills in prepare or prepareFor are not covered by this.
 	 */
 	@Override
 	public void apply(InterpolationRequest request, Object... extraParameters)
 			throws InterpolationTypeUnsupportedException {
-		// prepare sees the raw parameters first. The max value and clip region are set before
+		// prepare sees the raw parameters first. The max value and clip region are bound before
 		// prepareFor and the applyTo methods run, so those can read them.
 		prepare(extraParameters);
-		configureMaxValue(request, extraParameters);
-		readClipRegion(extraParameters);
-		prepareFor(request.source);
+		CallSettings settings = new CallSettings(readMaxValue(request, extraParameters), readClipRegion(extraParameters));
+		CallSettings outerSettings = activeSettings.get();
+		latestSettings = settings;
+		activeSettings.set(settings);
+		try {
+			prepareFor(request.source);
+			applyToDataType(request);
+		} finally {
+			// An apply call made from within another one gives the outer call its settings back.
+			if (outerSettings == null)
+				activeSettings.remove();
+			else
+				activeSettings.set(outerSettings);
+		}
+	}
+
+	/**
+	 * Runs the applyTo method that matches the data type of the request.
+	 */
+	private void applyToDataType(InterpolationRequest request) throws InterpolationTypeUnsupportedException {
 		// A null dataType throws NullPointerException here. Arrays that do not match dataType
 		// throw ClassCastException.
 		switch(request.dataType){
@@ -58,20 +77,20 @@
 		}
 	}
 
-	private void readClipRegion(Object[] extraParameters) {
-		// Parameter index 2 is the clip region. A call without one leaves no region set.
-		clipRegion = null;
+	private RectangleClipRegion readClipRegion(Object[] extraParameters) {
+		// Parameter index 2 is the clip region. A call without one has no region.
 		if (extraParameters != null && extraParameters.length > 2 && extraParameters[2] instanceof RectangleClipRegion)
-			clipRegion = (RectangleClipRegion)extraParameters[2];
-	}
-
-	private void configureMaxValue(InterpolationRequest request, Object[] extraParameters) {
+			return (RectangleClipRegion)extraParameters[2];
+		return null;
+	}
+
+	private int readMaxValue(InterpolationRequest request, Object[] extraParameters) {
 		// Parameter index 1 is an optional Boolean. If it is missing or not a Boolean, the max
 		// value is limited to the data type's bits.
 		boolean maxAvailableBits = true;
 		if (extraParameters != null && extraParameters.length > 1 && extraParameters[1] instanceof Boolean)
 			maxAvailableBits = (Boolean) extraParameters[1];
-		maxPixelValue = InterpolationUtils.getMaxPixelValue(request.dataType, maxAvailableBits);
+		return InterpolationUtils.getMaxPixelValue(request.dataType, maxAvailableBits);
 	}
 
 	/**
@@ -92,8 +111,12 @@
 		//inheriting classes may override
 	}
 
+	/**
+	 * Returns the maximum pixel value that the current interpolation may store.
+	 * @return
+	 */
 	protected int getMaxValue() {
-		return maxPixelValue;
+		return currentSettings().maxPixelValue;
 	}
 
 	/**
@@ -102,7 +125,17 @@
 	 * @return
 	 */
 	protected RectangleClipRegion getClipRegion() {
-		return clipRegion;
+		return currentSettings().clipRegion;
+	}
+
+	/**
+	 * Returns the settings of the apply call running on the current thread. A thread without such a
+	 * call gets the settings of the call that was started last, or a max value of 0 and no region
+	 * if there was none yet.
+	 */
+	private CallSettings currentSettings() {
+		CallSettings settings = activeSettings.get();
+		return settings != null ? settings : latestSettings;
 	}
 
 	public abstract InterpolationMode getType();
@@ -161,4 +194,26 @@
 		result.add(oy);
 		return result;
 	}
+
+	/**
+	 * The settings that a single apply call works with. They do not change while the call runs.
+	 */
+	private static final class CallSettings {
+
+		/**
+		 * The maximum stored pixel value.
+		 */
+		private final int maxPixelValue;
+
+		/**
+		 * The region to which the rendering is limited. A <code>null</code> indicates that
+		 * no region was set.<br>
+		 */
+		private final RectangleClipRegion clipRegion;
+
+		private CallSettings(int maxPixelValue, RectangleClipRegion clipRegion) {
+			this.maxPixelValue = maxPixelValue;
+			this.clipRegion = clipRegion;
+		}
+	}
 }
